The realtime stock average price subscription can only be requested minute by minute, so a chart that draws coarser bars has to thin the points out itself. Let a request for today's data ask for an interval of several minutes and receive at most one point per interval. That point is the latest one in the interval that has a price, or simply the latest if none has. It keeps its own index and time. Intervals follow the Taiwan clock, and a length that does not divide an hour evenly is rejected. Per-minute requests must behave as they do today.

The request's data type decides which source flow `invoke` builds, and today that choice is nominal. The `when` has a single branch, `Request.DataType.Today.Normal`, which goes to `todayNormal`. Whatever a screen wants to draw, it receives every usable minute entry that the repository delivers, sorted by index.

That suits a one-minute chart. A chart with five-minute or fifteen-minute bars needs one average price per bar, and at present it has to group the list on its own. Each such screen would have to decide where a bar starts, which minute represents it and what to do when the price is missing. Those decisions belong beside the Taiwan time conversion, because they depend on it.

The file already has the right extension point. `DataType` is sealed and the `when` is an expression over it, so a new kind of request cannot compile until `invoke` handles it. I therefore add `Today.Interval`, which carries a `minutes` value, next to `Today.Normal`. An optional interval parameter on `Request` would also work, but then `Normal` could arrive together with an interval and the two fields could contradict each other. With a separate type, the minutes exist only where they mean something. The callers I know of build their requests with `Today.Normal`, and that object and its branch stay as they are.

The new source flow starts from `todayNormal` rather than from the repository. That way both kinds of request use the same rules for which entries are kept, and a later change to the conversion reaches both. The extra work is a single `map` that reduces each emitted list.

I considered forming the groups from `index`, for example `index / minutes`, which would be shorter. However, `index` is documented as a sort value that stands in for time, and nothing in its description promises that it counts minutes or that no minute is skipped. If a thinly traded stock has no entry for some minutes, groups based on the index would drift away from the clock. `tradeDate` is a `Calendar` already converted to Taiwan time, so reading its hour and minute fields gives windows that match what a user sees on the time axis.

The window key is the day of the year paired with the minute of the day divided by `minutes`, using integer division. The day is there as a precaution: if a list ever holds entries from two dates, 09:00 on one day must not merge with 09:00 on the other. The year is left out, because a list of today's data should not span one.

The representative of a window should be its latest entry, not the mean of its entries. Each entry already carries an average price, so taking a mean over the window would produce a number that the repository never reported. There is one complication: `averagePrice` is nullable. If the newest minute has no price yet, taking it blindly would leave a hole in the line even though the previous minute has a usable value. So I take the last entry in the window with a non-null price, and fall back to the window's last entry only when every price in it is null.

Here is an example with an interval of 5. Suppose the list holds index 1 at 09:00 with 100.0, index 2 at 09:01 with 100.2, index 3 at 09:04 with 100.1 and index 4 at 09:05 with null. `Today.Normal` returns all four entries, now and afterwards. With `Today.Interval(5)`, the minutes of the day are 540, 541, 544 and 545, and dividing by 5 gives 108, 108, 108 and 109. The result is index 3 with 100.1 and index 4 with null, because index 4 is alone in its window. If the price at 09:04 were null instead, the first window would yield index 2 with 100.2.

Because this is a live subscription, the last window is usually incomplete. I emit it anyway. If the next list adds index 5 at 09:06 with 100.3, the second window changes from index 4 to index 5, so the last point moves forward while the bar is forming. Holding back a window until it is complete would make the chart lag by up to a whole interval, which defeats a realtime feed. The consequence is that a consumer must replace its points with each response instead of appending to them, since an index seen in one response may be absent from the next.

The interval length needs a constraint. A value of zero would divide by zero on the first non-empty list, and a value such as 7 would make windows start at different minutes in each hour. I require `minutes` to be a positive divisor of 60, so that every hour is cut in the same way. The check sits in the `init` block of `Interval`, so a bad value fails with an `IllegalArgumentException` where the request is built, not later inside a flow that is already being collected. A value of 1 is allowed. It differs from `Normal` only if two entries fall in the same minute, in which case one of them is kept.

Order needs some care as well. `groupBy` keeps windows in the order in which their first entry appears, and the chosen entry is usually a later one. If index order and time order ever disagreed, the chosen entries could come out of sequence. Sorting the reduced list by `index` once more keeps the promise that results are sorted by index, and the cost is small because the list is already short by then.

Threading follows the existing rule that per-emission conversion runs on the compute dispatcher. The `flowOn` inside `todayNormal` covers only what is above it, so the grouping placed after it would otherwise run in the collector's context, which for a chart is probably the main thread. The new flow therefore ends with its own `flowOn(dispatcherProvider.compute())`. The comment in `invoke` that explains why the wrapping `map` runs in the collector's context has to mention both source flows. An empty list still yields a `Response` with an empty list, because grouping nothing gives no windows.

The documentation has to follow. The note on `Today` says that `Normal` extends `DataType` directly, and the same is now true of `Interval`. The description of `index` should warn that the values can have gaps when an interval is used, since the chosen entry keeps its own index and is not renumbered. The chart use case works with average prices in a map keyed by that integer, so renumbering them would pair them with the wrong minutes.

Tests can use a fake repository flow and a test dispatcher. They should pin down the four-entry example above, the fallback past a null price, a window in which every price is null, and a second emission that moves the last point. An empty list should still produce one response. For validation, 1, 5 and 60 should be accepted, while 0, -5, 7 and 120 should be rejected. One more test should send the same list through `Today.Normal` and expect every minute back, so that the existing behaviour stays fixed.

@@ -2,7 +2,8 @@
  * Turns a repository's live subscription of commodity minute average prices into a flow of
  * stock-only, index-sorted results for one commodity. invoke picks a source flow by the request's
  * data type and wraps each emitted list in a Response. todayNormal keeps only stock entries whose
- * timestamp converts to Taiwan time. All per-emission conversion runs on the compute dispatcher.
+ * timestamp converts to Taiwan time; todayInterval reduces that list to one entry per clock window
+ * of several minutes. All per-emission conversion runs on the compute dispatcher.
  */
 package com.privovio.publicfeature.domain.usecase.commodityminuteaverageprice
 
@@ -33,6 +34,9 @@
     /**
      * 依據商品代號與日期類型，取得個股分時均價線 Flow 資料(即時)
      *
+     * [Request.DataType.Today.Normal] 回傳每分鐘資料，
+     * [Request.DataType.Today.Interval] 每個時間區間至多回傳一筆
+     *
      * @param request 請求
      * @return Flow [Response]
      */
@@ -42,10 +46,14 @@
         // another DataType subclass will not compile until it gets a branch here.
         val businessFlow: Flow<List<Response.StockMinuteAveragePrice>> = when (request.dataType) {
             is Request.DataType.Today.Normal -> todayNormal(commodityId)
+            is Request.DataType.Today.Interval -> todayInterval(
+                commodityId = commodityId,
+                minutes = request.dataType.minutes
+            )
         }
         // Each upstream list becomes exactly one Response, so an empty list from the repository
         // still emits a Response with an empty list. This map runs in the collector's context,
-        // because it sits below the flowOn in todayNormal.
+        // because it sits below the flowOn in todayNormal and todayInterval.
         return businessFlow.map {
             Response(
                 stockMinuteAveragePrices = it
@@ -87,10 +95,47 @@
     }
 
     /**
+     * Reduces each list from todayNormal to one entry per window of the given minutes. The newest
+     * window is emitted while it is still filling up, so its entry can be replaced by a later one
+     * in the next emission.
+     */
+    private fun todayInterval(
+        commodityId: String,
+        minutes: Int
+    ): Flow<List<Response.StockMinuteAveragePrice>> {
+        return todayNormal(commodityId)
+            .map { minuteAveragePrices ->
+                minuteAveragePrices
+                    .groupBy { windowOf(it.tradeDate, minutes) }
+                    .values
+                    .map { window ->
+                        // A minute without a price must not hide an earlier price of the same
+                        // window; it is used only when the whole window has no price.
+                        window.lastOrNull { it.averagePrice != null } ?: window.last()
+                    }
+                    // groupBy orders windows by their first entry, not by the chosen one.
+                    .sortedBy { it.index }
+            }
+            // The flowOn in todayNormal does not cover the grouping above.
+            .flowOn(dispatcherProvider.compute())
+    }
+
+    /**
+     * Identifies the clock window a trade date falls into: the day of the year, and the position
+     * of the window within that day. With 5 minutes, 09:00 to 09:04 share one window and 09:05
+     * starts the next.
+     */
+    private fun windowOf(tradeDate: Calendar, minutes: Int): Pair<Int, Int> {
+        val minuteOfDay =
+            tradeDate.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + tradeDate.get(Calendar.MINUTE)
+        return Pair(tradeDate.get(Calendar.DAY_OF_YEAR), minuteOfDay / minutes)
+    }
+
+    /**
      * 個股分時均價線請求
      *
      * @property commodityId 商品代號
-     * @property dataType 日期
+     * @property dataType 日期與資料間隔
      */
     data class Request(
         val commodityId: String,
@@ -102,14 +147,29 @@
         sealed class DataType {
 
             /**
-             * Today only groups the name: Normal extends DataType directly, not Today, which is
-             * why the when in invoke can match it as a DataType.
+             * Today only groups the names: Normal and Interval extend DataType directly, not
+             * Today, which is why the when in invoke can match them as a DataType.
              */
             sealed class Today {
                 /**
                  * 當日最新分時資料
                  */
                 object Normal : DataType()
+
+                /**
+                 * 當日最新分時資料，每個時間區間至多一筆
+                 *
+                 * 取區間內最後一筆有均價的資料，若整個區間皆無均價則取最後一筆
+                 *
+                 * @property minutes 區間分鐘數，須為 60 的正因數，使每小時的區間起點一致
+                 */
+                data class Interval(val minutes: Int) : DataType() {
+                    init {
+                        require(minutes > 0 && MINUTES_PER_HOUR % minutes == 0) {
+                            "minutes must be a positive divisor of $MINUTES_PER_HOUR, but was $minutes"
+                        }
+                    }
+                }
             }
         }
     }
@@ -126,7 +186,7 @@
         /**
          * 個股分時均價線 UI Model
          *
-         * @property index 排序索引值(取代時間)
+         * @property index 排序索引值(取代時間)，以時間區間取得時沿用所選資料的索引值，可能不連續
          * @property commodityId 商品代號
          * @property tradeDate 日期時間
          * @property averagePrice 均價
@@ -138,4 +198,11 @@
             val averagePrice: Double?
         )
     }
+
+    private companion object {
+        /**
+         * 每小時分鐘數
+         */
+        const val MINUTES_PER_HOUR = 60
+    }
 }
